The title bar can only be set up once, from XML. After construction nothing but the title text and the right label's text can be changed. Screens that need to hide the right button, swap its icon, or change the back button at runtime have to reach into the inner label. That goes wrong: hiding `getRightButton()` leaves its clickable container on screen, so an invisible area still triggers the submit action.

The bar should let callers do all of this at runtime:
- show or hide the back button and the right button as whole buttons;
- change the back button's text and background;
- change the right button's background;
- set, move or clear the right button's icon, using the same placement rules as the XML attributes.

Today the constructor calls initFromAttributes, which reads nine attributes into fields, and then calls initView. initView inflates the layout, finds the containers and labels, and applies every field once. After that, the only public ways to change the bar are setTitleText, setRightText, setRightBtnClickable, setHasDivider and setTitleTheme. There is no way to show or hide either button, no way to change the back label or either background, and no way to place an icon on the right label. The field comment says so itself: the fields are applied once by initView.

The consequence shows up in the callers. One screen hides the right button with `getRightButton().setVisibility(View.GONE)`. Another puts an icon on it with `getRightButton().setCompoundDrawablesWithIntrinsicBounds(...)`.

The first of these is a real bug. onClick switches on `R.id.suplayout_tv_left` and `R.id.suplayout_tv_right`, and the comment there says these are the containers backView and rightView, which carry the listener. rightButton is probably a child of rightView. Hiding the label therefore leaves rightView visible, sized by whatever padding it has, and still wired to onClick. A tap on that empty spot still reaches onSubmitClick. Only hiding rightView, as initView does with mHasRightBtn, removes the button properly, and there is no public way to do that.

The second caller works, but it copies the bar's own icon placement by hand. It also leaves mRightTextViewDrawableRes out of step with what is shown.

So the job is to make the button state adjustable at runtime through the same rules the XML path uses. Those rules are:
- visibility goes on the container, not the label;
- an empty left text falls back to "返回";
- the icon goes into exactly one compound-drawable slot chosen by orientation, with anything other than 0, 1 or 2 meaning bottom.

initView keeps inflating, looking up views, setting the title and attaching the two click listeners, and calls each apply helper just before attaching that side's listener. The setters store the new value in the field and call the matching helper, or the single view call it needs. That way the XML path and the runtime path cannot drift apart.

The helpers are private on purpose. initView runs inside the constructor, and a subclass override runs before that subclass's fields are set up. A private helper cannot be overridden, so the constructor path stays safe. TopTitleViewYellow overrides initView, calls super and then setTitleTheme. Its result is unchanged because the same calls happen in the same effective order.

One difference between construction and runtime needs care: what 0 means.

At construction, 0 for a background or icon means the attribute was absent, so whatever the layout defines must stay. applyLeftButton and applyRightButton keep the existing `> 0` guards, and applyRightButton only calls applyRightDrawable when mRightTextViewDrawableRes is above 0.

At runtime, a caller passing 0 is asking to remove something. So:
- the background setters pass the id straight to setBackgroundResource, where 0 removes the background;
- the icon setter always calls applyRightDrawable.

For an icon id of 0, applyRightDrawable puts 0 in all four slots and clears the icon.

Here is a worked example. Take an icon resource r and orientation 1. Under the present lines this is only reachable from XML, where initView gives `(0, r, 0, 0)`. With the new lines, `setRightDrawable(r, 1)` at runtime also yields `(0, r, 0, 0)` and records r and 1 in the fields. `setRightDrawable(r, 7)` yields `(0, 0, 0, r)`, matching the XML rule that any other value means bottom. `setRightDrawable(0, 1)` yields `(0, 0, 0, 0)`.

A second example covers visibility. Today, `getRightButton().setVisibility(View.GONE)` leaves rightView VISIBLE and clickable. With the new lines, `setRightBtnVisible(false)` sets rightView to GONE and mHasRightBtn to false, so no click can reach onSubmitClick. The existing getRightButton calls still compile and behave exactly as before; I change none of them.

To keep icon placement readable, I add public constants for the four positions, with values 0 to 3. They match the documented attribute values, so XML keeps working unchanged. applyRightDrawable compares against the first three and lets everything else fall through to bottom, as the old branch did.

The old inline comment about slots moves onto applyRightDrawable and stays accurate. The comment about 0 meaning the attribute was absent stays on the guards that still implement it.

The field comment has to change. The fields are no longer applied only once; the new setters keep them in step with the views.

setRightText also stores the text in mRightBtnStr, so the field reflects the label after a runtime change. getRightText still reads from rightButton, so what it returns does not change.

I also add getRightView, alongside the existing getBackView. Callers that really need the container can then get it instead of the label.

isLeftBtnVisible and isRightBtnVisible return the stored flags. They report what XML or the setters asked for. They do not report anything a caller did directly to the views.

Some edge cases:
- `setLeftText(null)` and `setLeftText("")` both show "返回", because they go through the same isEmpty check initView used.
- setRightButton still only swaps the reference. The new right-button setters other than setRightBtnVisible act on whichever TextView it holds, as the existing methods do, so its comment stays true.
- setRightBtnClickable still toggles rightView's enabled state independently of its visibility.

A test should pin these down:
- the visibility setters change the container, not the label;
- the orientations 0, 1, 2 and an out-of-range value each fill exactly one slot;
- an icon id of 0 clears all slots at runtime but leaves the layout's drawables alone when it comes from missing XML attributes;
- an empty left text restores the default label;
- the yellow subclass still ends with its theme backgrounds applied.

@@ -40,6 +40,14 @@
     public final static int TITLE_THEME_YELLOW = 2;
 
     /**
+     * 右边按钮图标位置: 左, 上, 右, 下; the same values as the XML orientation attribute.
+     */
+    public final static int RIGHT_DRAWABLE_LEFT = 0;
+    public final static int RIGHT_DRAWABLE_TOP = 1;
+    public final static int RIGHT_DRAWABLE_RIGHT = 2;
+    public final static int RIGHT_DRAWABLE_BOTTOM = 3;
+
+    /**
      * 标题
      */
     protected TextView mTitleText;
@@ -56,8 +64,8 @@
     protected TextView rightButton;
 
     /**
-     * Read by initFromAttributes and applied once by initView; afterwards only setTitleText
-     * updates mTitleStr.
+     * Read by initFromAttributes and applied by initView; afterwards setTitleText and the button
+     * setters update these fields together with the views they describe.
      */
     protected String mTitleStr;
     protected boolean mHasLeftBtn;
@@ -70,10 +78,10 @@
 
     /**
      * 右边按钮图标位置
-     * 0: left
-     * 1: top
-     * 2: right
-     * 其他: bottom
+     * 0 (RIGHT_DRAWABLE_LEFT): left
+     * 1 (RIGHT_DRAWABLE_TOP): top
+     * 2 (RIGHT_DRAWABLE_RIGHT): right
+     * 其他 (such as RIGHT_DRAWABLE_BOTTOM): bottom
      */
     protected int mRightTextViewDrawableOrientation;
 
@@ -150,8 +158,27 @@
 
         mTitleText.setText(mTitleStr);
 
+        applyLeftButton();
+        backView.setOnClickListener(this);
+
+        applyRightButton();
+        rightView.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the left-button fields onto backView and backButton.
+     */
+    private void applyLeftButton() {
         backView.setVisibility(mHasLeftBtn ? View.VISIBLE : View.GONE);
-        backView.setOnClickListener(this);
+        applyLeftText();
+
+        // Zero means the attribute was absent, so the layout's own background stays.
+        if (mLeftBtnBgRes > 0) {
+            backButton.setBackgroundResource(mLeftBtnBgRes);
+        }
+    }
+
+    private void applyLeftText() {
         // Null or empty left text falls back to the default label.
         if (TextUtils.isEmpty(mLeftBtnStr)) {
             backButton.setText("返回");
@@ -159,43 +186,49 @@
         else {
             backButton.setText(mLeftBtnStr);
         }
-
-        // Zero means the attribute was absent, so the layout's own background stays.
-        if (mLeftBtnBgRes > 0) {
-            backButton.setBackgroundResource(mLeftBtnBgRes);
-        }
-
+    }
+
+    /**
+     * Copies the right-button fields onto rightView and rightButton.
+     */
+    private void applyRightButton() {
         rightView.setVisibility(mHasRightBtn ? View.VISIBLE : View.GONE);
-        rightView.setOnClickListener(this);
 
         rightButton.setText(mRightBtnStr);
         if (mRightBtnBgRes > 0) {
             rightButton.setBackgroundResource(mRightBtnBgRes);
         }
 
-        // The icon goes into exactly one compound-drawable slot chosen by the orientation, the
-        // others staying 0 for none; orientation 1 gives (0, res, 0, 0), and any value besides 0,
-        // 1 or 2, such as 3, goes to the bottom.
+        // Zero means no icon attribute, so the layout's own drawables stay.
         if (mRightTextViewDrawableRes > 0) {
-            int leftDrawable = 0;
-            int topDrawable = 0;
-            int rightDrawable = 0;
-            int bottoDrawable = 0;
-
-            if (mRightTextViewDrawableOrientation == 0) {
-                leftDrawable = mRightTextViewDrawableRes;
-
-            } else if (mRightTextViewDrawableOrientation == 1) {
-                topDrawable = mRightTextViewDrawableRes;
-
-            }else if (mRightTextViewDrawableOrientation == 2) {
-                rightDrawable = mRightTextViewDrawableRes;
-
-            } else {
-                bottoDrawable = mRightTextViewDrawableRes;
-            }
-            rightButton.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottoDrawable);
-        }
+            applyRightDrawable();
+        }
+    }
+
+    /**
+     * The icon goes into exactly one compound-drawable slot chosen by the orientation, the
+     * others staying 0 for none; orientation 1 gives (0, res, 0, 0), and any value besides 0,
+     * 1 or 2, such as 3, goes to the bottom. A resource of 0 leaves all four slots empty.
+     */
+    private void applyRightDrawable() {
+        int leftDrawable = 0;
+        int topDrawable = 0;
+        int rightDrawable = 0;
+        int bottoDrawable = 0;
+
+        if (mRightTextViewDrawableOrientation == RIGHT_DRAWABLE_LEFT) {
+            leftDrawable = mRightTextViewDrawableRes;
+
+        } else if (mRightTextViewDrawableOrientation == RIGHT_DRAWABLE_TOP) {
+            topDrawable = mRightTextViewDrawableRes;
+
+        } else if (mRightTextViewDrawableOrientation == RIGHT_DRAWABLE_RIGHT) {
+            rightDrawable = mRightTextViewDrawableRes;
+
+        } else {
+            bottoDrawable = mRightTextViewDrawableRes;
+        }
+        rightButton.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottoDrawable);
     }
 
     /**
@@ -265,6 +298,52 @@
         findViewById(R.id.div).setVisibility(hasDivider ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * 是否显示返回按钮; hides the whole container, so no back click can arrive while hidden.
+     */
+    public void setLeftBtnVisible(final boolean visible) {
+        mHasLeftBtn = visible;
+        backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports what the attributes or setLeftBtnVisible asked for.
+     */
+    public boolean isLeftBtnVisible() {
+        return mHasLeftBtn;
+    }
+
+    /**
+     * 设置返回按钮文字; null or empty text shows the default label.
+     */
+    public void setLeftText(String leftText) {
+        mLeftBtnStr = leftText;
+        applyLeftText();
+    }
+
+    /**
+     * 设置返回按钮背景; 0 removes the background.
+     */
+    public void setLeftBtnBackground(final int resId) {
+        mLeftBtnBgRes = resId;
+        backButton.setBackgroundResource(resId);
+    }
+
+    /**
+     * 是否显示右边按钮; hides the whole container, so onSubmitClick cannot fire while hidden.
+     */
+    public void setRightBtnVisible(final boolean visible) {
+        mHasRightBtn = visible;
+        rightView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports what the attributes or setRightBtnVisible asked for.
+     */
+    public boolean isRightBtnVisible() {
+        return mHasRightBtn;
+    }
+
     public TextView getRightButton() {
         return rightButton;
     }
@@ -282,13 +361,39 @@
     }
 
     public void setRightText(String rightText) {
+        mRightBtnStr = rightText;
         rightButton.setText(rightText);
+    }
+
+    /**
+     * 设置右边按钮背景; 0 removes the background.
+     */
+    public void setRightBtnBackground(final int resId) {
+        mRightBtnBgRes = resId;
+        rightButton.setBackgroundResource(resId);
+    }
+
+    /**
+     * 设置右边按钮图标; the orientation follows the RIGHT_DRAWABLE_* values, any other value
+     * meaning bottom, and a resource of 0 clears the icon.
+     */
+    public void setRightDrawable(final int resId, final int orientation) {
+        mRightTextViewDrawableRes = resId;
+        mRightTextViewDrawableOrientation = orientation;
+        applyRightDrawable();
     }
 
     public void setRightBtnClickable(final boolean clickable) {
         // A disabled container delivers no clicks, so onSubmitClick is not called while this is
         // false.
         rightView.setEnabled(clickable);
+    }
+
+    /**
+     * The right container, which carries the click listener and holds the right label.
+     */
+    public LinearLayout getRightView() {
+        return rightView;
     }
 
     public LinearLayout getBackView() {
